The `invoke` switch in `ActionCallback` is hard to read. Kind 0 is a long inline block inside the switch: it builds the master key, opens the encrypted rotation state, handles the failure and seeds the initial values. Kind 4 declares loose locals that share scope with every other case label. The `"initialized"` key appears twice as a bare literal.

The switch should read as a short dispatch, one line or two per kind, so the kinds can be compared at a glance. Behaviour must stay exactly as it is:
- the same return values for every kind
- the same exception and message
- the same `encryptionUnavailable` flag
- the same preference file name and keys

Today `invoke` is a dispatcher over `kind`, but it does not look like one. Kinds 1, 2, 3 and 5 are one or two lines each. The default case is a single return. Kind 0, by contrast, is a braced block of more than thirty lines. It builds a `MasterKey`, opens `EncryptedSharedPreferences` under `"key_rotation_state"`, sets `manager.encryptionUnavailable` and wraps any failure in an `EncryptionUnavailableException`. Then it checks `"initialized"` and seeds six values with a synchronous `commit`. A reader scanning for what kind 3 or kind 5 does has to scroll past all of that.

Kind 4 has a different awkwardness. It declares `Intent intent` and `Context context` directly under the case label, without braces. In Java those names are in scope for the rest of the switch block. That is harmless today, but it is the kind of thing that bites when someone later adds a case with its own `context`.

The `"initialized"` literal is written twice: once in `getBoolean` and once in `putBoolean`. Those two strings must agree, or seeding reruns on every call and overwrites the stored keys and counters. That is real duplication with a real failure mode, so I give it a single named constant. The file name gets a constant too, next to it, so both persisted names sit in one visible place.

The approach is to lift kind 0 into private static helpers and kind 4 into one helper, leaving each case as a call plus its return.

For kind 0 I split along the two jobs the block already does:
- `createEncryptedPreferences` owns the try/catch around key building and `create`.
- `seedInitialState` owns the editor writes.
- `openRotationState` composes them with the `initialized` check.

This keeps the failure path in one small method where the comment about the flag still makes sense. It also keeps the seeding comments right above the writes they describe.

I considered collapsing cases 1, 2 and 4 into a shared tail returning `Unit.INSTANCE` via fall-through. That would save two lines but make the control flow harder to follow, not easier. Each case keeps its own `return Unit.INSTANCE`.

I also considered dropping the cast to `EncryptedSharedPreferences` and returning plain `SharedPreferences`. That would change the static type of what kind 0 hands back. Whoever reads that result probably relies on the current object, and the runtime object is the same either way, but the cast stays. It also stays inside the try block, exactly as now. If `create` ever returned something else, the `ClassCastException` would still be caught, set the flag and surface as `EncryptionUnavailableException`, as it does today.

The helpers are static and take the manager explicitly. They only touch `manager.context`, `manager.defaultChannels` and `manager.encryptionUnavailable`, the same fields the inline code uses, so no instance state of the callback is needed. Kind 4's helper takes the `Context`. It builds the same `"android.settings.APPLICATION_DETAILS_SETTINGS"` intent with `Uri.fromParts("package", packageName, null)` and starts it. The Unit return stays in the case.

Callers are unaffected. `ActionCallback(1, viewModel)`, `ActionCallback(2, onSortMenuToggle)`, `ActionCallback(3, pagerState)` inside `snapshotFlow`, and `ActionCallback(4, context)` all go through the unchanged constructor and `invoke` signature. They get the same values. The public fields `kind` and `target` keep their names, and no imports change because the helpers use only types already imported.

On a fresh install, kind 0 behaves the same under both versions:
- `getBoolean("initialized", false)` returns false.
- The editor writes the two keys from `defaultChannels`, zeros for `last_sequence_number`, `last_applied_rotation_seq` and `last_rotation_applied_at`, and true for `initialized`.
- It commits, and the preferences object is returned.

On the second call the flag reads true, nothing is written, and the same stored values come back. If the keystore throws while building the key, both versions set `encryptionUnavailable` to true and throw with the message "EncryptedSharedPreferences is unavailable; key rotation state cannot be persisted securely". For kind 3 with a pager on page 2, `invoke` returns the boxed 2 before and after.

A test should pin down five things:
- First-use seeding writes exactly those six entries.
- A second `invoke` does not overwrite a changed `active_public_key`.
- A forced failure sets the flag and throws `EncryptionUnavailableException` with the original exception as cause.
- Kind 4 starts an intent whose data is the package URI.
- Kind 5 still turns an Int 3 in a `State` into 3.0f.

The order of the editor writes and the use of `commit` stay as they are, since the seeded values must be on disk before the preferences are returned.

@@ -29,6 +29,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String ROTATION_STATE_FILE = "key_rotation_state";
+    private static final String KEY_INITIALIZED = "initialized";
+
     public ActionCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -37,41 +40,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Opens the encrypted rotation state and seeds it with the initial keys on first use
-                KeyRotationManager manager = (KeyRotationManager) this.target;
-                EncryptedSharedPreferences preferences;
-                try {
-                    MasterKey.Builder builder = new MasterKey.Builder(manager.context);
-                    builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                    MasterKey key = builder.build();
-                    preferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(manager.context, "key_rotation_state", key,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                } catch (Exception exception) {
-                    // The flag is set before throwing so the manager keeps a record that secure
-                    // storage failed. No plain SharedPreferences fallback is opened on this path.
-                    manager.encryptionUnavailable = true;
-                    throw new EncryptionUnavailableException("EncryptedSharedPreferences is unavailable; key rotation state cannot be persisted securely",
-                            exception);
-                }
-                // Seeding runs only when the initialized flag is absent or false, so stored keys
-                // and counters survive later calls. All three counters start at zero; for example,
-                // last_sequence_number begins at 0.
-                if (!preferences.getBoolean("initialized", false)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("active_public_key", manager.defaultChannels.getInitialActiveKey());
-                    editor.putString("backup_public_key", manager.defaultChannels.getInitialBackupKey());
-                    editor.putLong("last_sequence_number", 0L);
-                    editor.putLong("last_applied_rotation_seq", 0L);
-                    editor.putLong("last_rotation_applied_at", 0L);
-                    editor.putBoolean("initialized", true);
-                    // commit writes synchronously, so the seeded values are stored before the
-                    // preferences are returned.
-                    editor.commit();
-                }
-                return preferences;
-            }
+            case 0:
+                return openRotationState((KeyRotationManager) this.target);
             case 1:
                 ((BookmarksViewModel) this.target).retry();
                 return Unit.INSTANCE;
@@ -83,10 +53,7 @@
                 // as a value supplier.
                 return ((PagerState) this.target).getCurrentPage();
             case 4:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (Context) this.target;
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openApplicationDetailsSettings((Context) this.target);
                 return Unit.INSTANCE;
             case 5:
                 // Accepts any numeric State value and converts it to Float; for example, an Int 3
@@ -96,4 +63,52 @@
                 return SettingsViewModel.resolveLocalizedContext((SettingsViewModel) this.target);
         }
     }
+
+    // Opens the encrypted rotation state and seeds it with the initial keys on first use
+    private static EncryptedSharedPreferences openRotationState(KeyRotationManager manager) {
+        EncryptedSharedPreferences preferences = createEncryptedPreferences(manager);
+        // Seeding runs only when the initialized flag is absent or false, so stored keys
+        // and counters survive later calls.
+        if (!preferences.getBoolean(KEY_INITIALIZED, false)) {
+            seedInitialState(preferences, manager);
+        }
+        return preferences;
+    }
+
+    private static EncryptedSharedPreferences createEncryptedPreferences(KeyRotationManager manager) {
+        try {
+            MasterKey.Builder builder = new MasterKey.Builder(manager.context);
+            builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            MasterKey key = builder.build();
+            return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(manager.context, ROTATION_STATE_FILE, key,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception exception) {
+            // The flag is set before throwing so the manager keeps a record that secure
+            // storage failed. No plain SharedPreferences fallback is opened on this path.
+            manager.encryptionUnavailable = true;
+            throw new EncryptionUnavailableException("EncryptedSharedPreferences is unavailable; key rotation state cannot be persisted securely",
+                    exception);
+        }
+    }
+
+    // All three counters start at zero; for example, last_sequence_number begins at 0.
+    private static void seedInitialState(SharedPreferences preferences, KeyRotationManager manager) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("active_public_key", manager.defaultChannels.getInitialActiveKey());
+        editor.putString("backup_public_key", manager.defaultChannels.getInitialBackupKey());
+        editor.putLong("last_sequence_number", 0L);
+        editor.putLong("last_applied_rotation_seq", 0L);
+        editor.putLong("last_rotation_applied_at", 0L);
+        editor.putBoolean(KEY_INITIALIZED, true);
+        // commit writes synchronously, so the seeded values are stored before the
+        // preferences are returned.
+        editor.commit();
+    }
+
+    private static void openApplicationDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
